In the group settings dialog, someone who opens a script on a preset, picks a different preset and then switches to custom still sees the values the script had when the dialog opened. The preset they just chose is ignored, so fine-tuning it means retyping every number. Custom should start from the preset that is selected at the moment of switching, and saving from there should store those values as custom. Numbers the user has already changed in the dialog must never be overwritten, nor must the values of a script that was not on a preset when opened.

The custom set, `params`, is filled from the script entity while the view model is being built, and nothing in the class refreshes it afterwards. The init block then derives the state from the stored mode, 0 for anything but -1 and 1 for -1, and copies the mode into `modeLive`. From then on, choosing a preset only moves `modeLive`, and going to custom only moves `stateLive`. The two choices never meet until `save`, where state 0 resolves the mode to a preset and any other state takes `params` as it stands.

That makes custom a poor place to adjust a preset. Suppose a script is stored with mode 2 and an event gap of 1000, and suppose the third preset's gap is 2000. The user opens the dialog, picks preset three, and switches to custom meaning to nudge it. Today `params.eventGap` is still 1000, and saving without touching anything writes 1000 with mode -1. With the new behaviour the switch copies preset three across, the custom gap reads 2000, and the same save writes 2000 with mode -1. The other four values follow in the same way.

The risk is destroying values that belong to the user. If a script is stored as custom, with mode -1 and a gap of 1500, the user may glance at preset one and come back, and the 1500 has to be there still. So copying is only armed when the dialog opens on a real preset. I test that through the preset lookup rather than by comparing with -1, because `save` also falls back to `params` for any mode outside 1 to 3, so values stored under such a mode are just as much the user's own.

The second risk is edits made during the session. I remember the five custom values as they were last filled in and copy only while the current ones still equal them. A flag set by the input fields would need cooperation from the layout or the base class, whereas comparing values works however a field gets changed. If someone edits a number and puts it back, it counts as untouched, which seems harmless. After each copy the remembered values are renewed, so moving between presets and custom keeps following the selection until a real edit happens.

The trigger is an observer on `stateLive`, because the switch to state 1 is the moment that matters. Reacting to `modeLive` instead would rewrite the custom fields on every preset tap, even if the user never goes to custom. `observeForever` delivers the current state at once, but that is safe: on a preset the state is 0, and on a custom script there are no remembered values to match. The live data is inherited and probably lives exactly as long as the view model, so the observer should not outlive the dialog's own objects.

I copy numbers into the existing observables instead of handing out the preset object. `params` is a `val` that `getEventParams` returns, and replacing it would leave fields bound to stale observables. Sharing the preset would be worse, since editing custom would then alter the preset itself. The dialog binding reads `presetOne`, `presetTwo` and `presetThree` as its fast, middle and slow sets, so those must stay untouched.

Both the copy and `save` now need to turn a mode into a preset, so that lookup belongs in one private function which yields null for other modes. `save` then takes the looked-up preset in state 0 and falls back to `params`, which gives the same result as the nested `when` for every state and mode. The mode it stores is computed as before, and the entity is still written only on save, so abandoning the dialog leaves the script alone.

Tests should pin four paths: opening on preset two, choosing three and switching to custom yields preset three's five values; editing one of them, choosing preset one and switching back keeps the edit; opening with mode -1 and visiting a preset keeps the stored values; and saving after an unedited switch writes the copied values with mode -1. It is also worth checking that editing custom after a copy leaves the preset's own numbers unchanged.

@@ -2,6 +2,8 @@
  * Edits a whole script's event gap and repeat settings through a dialog, with the same
  * preset-or-custom choice used for single events. Unlike the per-event editors, the custom set
  * carries eventGap and its random offset as longs, passed to the AutoGroupEventParams constructor.
+ * When the dialog opens on a preset, switching to custom starts from the preset selected at that
+ * moment, until the user edits a custom value.
  * save picks the active set, writes its five values into the script entity along with the mode,
  * and then invokes the close callback.
  */
@@ -33,10 +35,19 @@
             repeatGapRandomMaxOffset.set(autoScriptEntity.repeatGapRandomMaxOffset)
         }
 
+    // The custom values as last filled in from a preset; null when they are the user's own.
+    private var seededValues: List<Any?>? = null
+
     init {
         // A mode of -1 means the custom parameters are used instead of a preset.
         stateLive.value = if (autoScriptEntity.mode != -1) 0 else 1
         modeLive.value = autoScriptEntity.mode
+        if (selectedPreset() != null) {
+            seededValues = customValues()
+        }
+        stateLive.observeForever { state ->
+            if (state == 1) seedCustomFromPreset()
+        }
     }
 
     override fun getEventParams(): AutoEventParams {
@@ -46,15 +57,7 @@
     override fun save() {
         // State 1 always writes the custom params; state 0 writes preset 1, 2 or 3, or the custom
         // params for any other mode.
-        val targetParams = when (stateLive.value) {
-            0 -> when (modeLive.value) {
-                1 -> presetOne
-                2 -> presetTwo
-                3 -> presetThree
-                else -> params
-            }
-            else -> params
-        }
+        val targetParams = if (stateLive.value == 0) selectedPreset() ?: params else params
         scriptEntity.eventGap = targetParams.eventGap.get()
         scriptEntity.eventGapRandomMaxOffset = targetParams.eventGapRandomMaxOffset.get()
         scriptEntity.repeatGap = targetParams.repeatGap.get()
@@ -65,4 +68,31 @@
         scriptEntity.mode = if (stateLive.value == 0) modeLive.value!! else -1
         closeCallback()
     }
+
+    private fun selectedPreset() = when (modeLive.value) {
+        1 -> presetOne
+        2 -> presetTwo
+        3 -> presetThree
+        else -> null
+    }
+
+    private fun customValues(): List<Any?> = listOf(
+        params.eventGap.get(),
+        params.eventGapRandomMaxOffset.get(),
+        params.repeatGap.get(),
+        params.repeatCount.get(),
+        params.repeatGapRandomMaxOffset.get()
+    )
+
+    /** Copies the selected preset into the custom set, unless the custom values are the user's own. */
+    private fun seedCustomFromPreset() {
+        val preset = selectedPreset() ?: return
+        if (customValues() != seededValues) return
+        params.eventGap.set(preset.eventGap.get())
+        params.eventGapRandomMaxOffset.set(preset.eventGapRandomMaxOffset.get())
+        params.repeatGap.set(preset.repeatGap.get())
+        params.repeatCount.set(preset.repeatCount.get())
+        params.repeatGapRandomMaxOffset.set(preset.repeatGapRandomMaxOffset.get())
+        seededValues = customValues()
+    }
 }
